Opening the group-call gift tab with a member already chosen sets up that member in the header twice: once from the snapshot and again when the observer delivers the same value. Each pass sets the title again and starts another thumbnail load, and every later repeat emission does the same. The send-to-all highlight is also reapplied when nothing has changed.

The header should do work only for what differs from what it already shows. Re-picking the member on display should not load the picture again. A recreated view must still be filled in completely.

The header is filled from two sources when the view is created. In `setupViewModel`, `selectedMember?.let(::updateChosenMember)` applies the snapshot at once, and then `selectedMemberLiveData` is observed with `viewLifecycleOwner`. A LiveData that already holds a value delivers it to a new observer once the owner is started. If the snapshot and the LiveData hold the same member, which is probably the normal case after a choice has been made, `updateChosenMember` runs twice with identical data while the dialog is opening.

That function does not look at what is already on screen. It assigns `titleText.text`, asks `getCdnUrl` for the address and calls `loadUrl` on `giftChooseMemberIcon`, every time. The image load is the expensive part. Even if the loader has its own memory cache, the second call probably cancels or restarts the first and may put the placeholder back for a moment. Setting text is cheaper, but it can still request a layout pass while the dialog is appearing.

This path runs often enough to matter. `DialogLogic.kt` builds a new `GroupCallGiftTabFragment` and shows it, so each opening through that code starts with a blank header and goes through the whole sequence. Emissions that repeat the current member while the tab is open cost the same again.

The obvious shortcut is to drop the snapshot call and rely on the observer alone. I don't want that, because the snapshot is what fills the header right away, and the two sources are separate properties that could differ. Dropping the observer is not possible either, because it carries later choices. So I keep both sources and make the update itself notice when there is nothing to do. That also covers repeats that have nothing to do with opening the tab.

For the name, the view itself can answer the question. I compare `titleText.text.toString()` with `member.displayName` and assign only when they differ. No extra field is needed, and a fresh view showing some text from its layout still gets replaced. If the display name could ever be null, the comparison with a non-null string would fail and the assignment would still happen, as it does today.

The picture has no such readable state, so I remember the thumbnail key of the last load in `loadedThumbnailKey`. Take a member with display name "Guest 1" and picture "a.jpg" in both the snapshot and the LiveData. Under the present lines, `getCdnUrl("THUMBNAIL_a.jpg")` and `loadUrl` run twice. Under the new lines, the first pass loads and stores "THUMBNAIL_a.jpg", and the second pass finds the same key and returns. If the member is then emitted as "Guest 2" with the same picture, only the title is set, whereas today the picture is loaded again as well. Comparing the two parts separately, rather than whole members, also avoids relying on how `GroupCallMember` defines equality.

The remembered key is valid only for one view, because a newly inflated icon has no picture in it. `onDestroyView` therefore clears it together with `binding`. The key is also stored inside `binding?.apply`, so an emission that arrives after the view is gone cannot leave a key behind that would make the next view skip its load. I store it after the `loadUrl` call, so an exception while starting the load does not mark the picture as handled.

The send-to-all state follows the same pattern: `setupView` calls `updateSendAllState` with the current value, and the stream can repeat it later. Here both targets expose `isActivated`, so I compare those instead of adding another field. A fresh header has both flags false. With `sendToAll` false, the subtitle matches, but the container should be activated and is not, so the update still runs. With `sendToAll` true, the subtitle itself does not match. Only after a real update do both conditions hold, and then the call returns. The saving is small next to the image load, since the platform setters probably ignore many repeated values themselves.

There is one visible trade-off. Today, a repeated emission of the same member happens to retry a thumbnail that failed to load. With the key remembered, the same picture is not requested again until another picture is loaded or the view is recreated. I accept that, because a retry that depends on a duplicate emission is accidental, and a real retry policy probably belongs in the image loader.

A test should pin down four things: an identical snapshot and emission start a single load; a new name with an unchanged picture changes only the title; a different picture starts a new load; and destroying and recreating the view loads the picture again. For the highlight, it should check that the first call on a new view takes effect for both true and false, since an early return there would leave neither target highlighted.

@@ -32,6 +32,12 @@
      */
     private var binding: GiftboxTabGroupcallBinding? = null
     /**
+     * Thumbnail key of the last picture load started for the current view, or null if there was
+     * none. It is cleared together with binding, because a newly inflated icon has no picture and
+     * must be loaded again even for the same member.
+     */
+    private var loadedThumbnailKey: String? = null
+    /**
      * Resolved from the parent fragment, so the first access needs this fragment attached to one,
      * otherwise requireParentFragment throws; GroupCallMemberFragment, shown through
      * parentFragmentManager, resolves from that same parent.
@@ -56,6 +62,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadedThumbnailKey = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +105,8 @@
             // canSendGiftLiveData do not show or hide the subtitle.
             subtitleText.visibility =
                 if (subModel.canSendGiftLiveData.value == true) View.VISIBLE else View.GONE
-            // A null value counts as false, so the member picker starts highlighted.
+            // A null value counts as false, so the member picker starts highlighted. If the
+            // observer later delivers the same state again, updateSendAllState does nothing.
             updateSendAllState(subModel.sendToAllLiveData.value == true)
         }
     }
@@ -107,18 +115,47 @@
         subModel.setSendToAll(true)
     }
 
+    /**
+     * Updates only the parts of the header that differ from what it already shows. The name and
+     * the picture are checked separately, so a renamed member does not reload the picture.
+     */
     private fun updateChosenMember(member: GroupCallMember) {
         binding?.apply {
-            titleText.text = member.displayName
-            // The thumbnail key is the member's picture prefixed with "THUMBNAIL_", e.g. picture
-            // "a.jpg" gives getCdnUrl("THUMBNAIL_a.jpg").
-            val cdn = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + member.picture)
+            // Setting the text can request a layout pass, so an unchanged name is left alone.
+            if (titleText.text.toString() != member.displayName) {
+                titleText.text = member.displayName
+            }
+        }
+        // The thumbnail key is the member's picture prefixed with "THUMBNAIL_", e.g. picture
+        // "a.jpg" gives getCdnUrl("THUMBNAIL_a.jpg").
+        loadMemberIcon("THUMBNAIL_" + member.picture)
+    }
+
+    /**
+     * Starts loading the picture for the given thumbnail key, unless it is the one last loaded
+     * into this view.
+     */
+    private fun loadMemberIcon(thumbnailKey: String) {
+        // The key is stored only while there is a view, so a late emission cannot make the next
+        // view skip its load.
+        binding?.apply {
+            if (thumbnailKey == loadedThumbnailKey) return
+            val cdn = Singleton.getInstance().getCdnUrl(thumbnailKey)
             LoadImageExt.run { giftChooseMemberIcon.loadUrl(cdn, R.drawable.btn_set_personal_profile65, R.drawable.btn_set_personal_profile65) }
+            loadedThumbnailKey = thumbnailKey
         }
     }
 
+    /**
+     * Does nothing when both targets already match sendToAll. A newly inflated header has neither
+     * target activated, so the first call for a view always applies the state.
+     */
     private fun updateSendAllState(sendToAll: Boolean) {
         binding?.apply {
+            val isAlreadyShown = subtitleText.isActivated == sendToAll &&
+                    giftChooseMemberContainer.isActivated != sendToAll
+            if (isAlreadyShown) return
+
             // Exactly one of the two targets is activated at a time, and the icon's background
             // follows the member container.
             subtitleText.isActivated = sendToAll
@@ -134,7 +171,8 @@
     private fun setupViewModel() {
         subModel.apply {
             // The snapshot fills the header with an earlier choice right away, and a null snapshot
-            // leaves it unchanged.
+            // leaves it unchanged. The observer usually delivers the same member again once the
+            // view is started; updateChosenMember then finds it already shown and loads nothing.
             selectedMember?.let(::updateChosenMember)
             selectedMemberLiveData.observe(viewLifecycleOwner, observerKt {
                 LogDog.info("chooseMemberLiveData $it")
